The attachment menu can end up showing buttons that do not match whether it is open. If the toggle is tapped again while the action buttons are still appearing or disappearing, the earlier sequence keeps going, so a button can stay on screen over a closed menu or be missing from an open one. Tapping an action button while the menu is closing also opens it again. The visible buttons should always settle to match the last open or close, and choosing an action should never open the menu. The action callbacks should keep firing as they do today.

The menu keeps a private field, `state`, and each toggle click flips it before touching the three action buttons. The buttons then move in a nested run: opening calls `addImageFab.show`, whose block calls `addFromCameraFab.show`, whose block calls `addVideoFab.show`. Closing goes the other way, starting from `addVideoFab.hide`. The blocks are presumably called when a button's animation ends, so a run is spread over time, and other clicks can arrive while it is under way.

The cause of the mismatch is that a run, once started, never looks at `state` again. The second and third steps go ahead whatever has happened since the first. If the user changes their mind halfway, two runs in opposite directions are alive together, and the last step to fire wins for each button, even when it belongs to the run that was abandoned.

Take a quick double tap on a closed menu. The first click sets `state` to `OPEN` and starts `addImageFab.show`. The second click, arriving before that finishes, sets `state` to `CLOSED` and starts `addVideoFab.hide`. Under the present lines, the block of `addImageFab.show` still calls `addFromCameraFab.show`, and that one's block still calls `addVideoFab.show`. The hide run has already dealt with the video button and never returns to it, so the likely result is `state == CLOSED` with `addVideoFab` on screen.

The reverse case loses a button. If the toggle is clicked while the hide run is on `addFromCameraFab`, `state` becomes `OPEN` and the show run begins with `addImageFab`, but the old hide run still reaches `addImageFab.hide {}`. The menu then counts as open without its image button, or at least flickers it away, depending on which animation ends last.

The second fault sits in the action handlers. `onAddFromCameraClick`, `onAddVideoClick` and `onAddImageClick` all call `onOpenCloseToggleClick()`, which is only right if the menu is open. While the menu closes, the camera and image buttons stay up until the earlier steps are done, so they can probably still be tapped. Suppose `state` is `OPEN` and the user taps `addVideoFab`, which sets `state` to `CLOSED`, and then taps `addImageFab` before it disappears. The toggle takes its `CLOSED` branch, sets `state` to `OPEN`, turns the icon to `45f` and shows everything again, although the user has just picked an action.

For the runs, I have every nested step check that `state` still matches its own direction. In the show run, the blocks of `addImageFab.show` and `addFromCameraFab.show` continue only while `state == State.OPEN`; in the hide run, the corresponding blocks continue only while `state == State.CLOSED`. In the double tap above, the block of `addImageFab.show` now reads `CLOSED` and stops there, so `addVideoFab` is never shown, and the hide run goes on through the camera and image buttons. In the reverse case, the block of `addFromCameraFab.hide` reads `OPEN` and leaves `addImageFab` alone.

For the handlers, the right call already exists: `closeIfOpen()` does nothing when the menu is closed. With it, the late tap on `addImageFab` leaves `state` at `CLOSED` and the icon at `0f`, and then still invokes `onAddImageClick`. I keep that callback on purpose. Dropping a tap on a button that is still on screen would be a different behaviour, and whether a second pick should count is for the owner of the action model to decide. The order also stays: the menu starts closing first, and the callback follows.

The `OPEN` branch of `onOpenCloseToggleClick` and the body of `closeIfOpen` perform the same steps, and both would need the new checks. I would rather have the branch call `closeIfOpen()` than maintain two copies of a run that is now slightly more delicate. The steps match one for one: set `state`, reset the rotation, swap the card colour with the icon tint, then hide the buttons in the same order. The toggle therefore closes the menu as before, and the comments explaining the swap and the order move to the remaining copy.

One alternative is to ignore clicks until a run finishes. That needs a second flag, cleared from the last block, and if a block were ever not called, the menu would stay stuck. It would also make the toggle feel dead when someone opens the menu by mistake. Another is to number each run and compare the numbers, which stops even an older run in the same direction. That is stricter than needed: after open, close and open again, a leftover step from the first opening only shows a button that the current opening shows anyway.

The checks are safe if a button calls its block immediately, because both directions set `state` before the first `show` or `hide`. The empty blocks on the last step of each run need no check, since nothing follows them. One thing still has to be checked in the button class: that calling `hide` on a button in the middle of `show`, or the reverse, settles on the later request and still calls the block. The present code already relies on this whenever two runs overlap, and the new checks do not add to it.

Nothing changes for callers. `closeIfOpen` keeps its signature, and the chat media screen goes on building its `KinVerticalFabMenuViewActionModel` as it does now. The comments that describe an action click as running the toggle have to change, as does the one that says `closeIfOpen` repeats the toggle's branch.

A test should hold the blocks back and release them by hand. It should click the toggle twice before releasing the first block and expect all three action buttons hidden, then do the same starting from an open menu and expect all three shown. It should also tap one action button and then another while the menu closes, and expect both callbacks to run once each with the icon rotation still at `0f`. An uninterrupted opening and closing should keep their present order.

@@ -3,9 +3,9 @@
  * video and image. The constructors that take attributes inflate the layout, wire each button's
  * click handler and hide the three action buttons. The private state field then tracks whether
  * those buttons are shown. Each toggle click flips that state, rotates the toggle icon, swaps the
- * toggle's card colour with its icon tint, and shows or hides the action buttons in turn. An
- * action button click runs the toggle first, then calls the matching callback from the optional
- * action model.
+ * toggle's card colour with its icon tint, and shows or hides the action buttons in turn; a run
+ * that is overtaken by the opposite one stops at its next button. An action button click closes
+ * the menu if it is open, then calls the matching callback from the optional action model.
  */
 package family.kin.kinuikit.customview
 
@@ -21,8 +21,9 @@
     private var kinVerticalFabMenuViewActionModel: KinVerticalFabMenuViewActionModel? = null
 
     /**
-     * Starts CLOSED to match init, which hides all three action buttons; each branch that changes
-     * their visibility sets this first.
+     * Starts CLOSED to match init, which hides all three action buttons. Opening and closing set
+     * this before they change any visibility, and every later step of a show or hide run reads it
+     * to find out whether that run is still the wanted one.
      */
     private var state: State = State.CLOSED
     private enum class State {
@@ -74,26 +75,7 @@
 
     private fun onOpenCloseToggleClick() {
         when (state) {
-            State.OPEN -> {
-                state = State.CLOSED
-
-                // The card colour is read before it is overwritten so it can become the icon tint;
-                // doing the two writes without it would leave both the same colour. Running the
-                // swap twice restores the first colours.
-                val backgroundColor = binding.openCloseToggleFab.binding.fab.cardBackgroundColor
-                val iconIv = binding.openCloseToggleFab.binding.iconIv
-                binding.openCloseToggleFab.binding.iconIv.rotation = 0f
-                binding.openCloseToggleFab.binding.fab.setCardBackgroundColor(binding.openCloseToggleFab.binding.iconIv.imageTintList)
-                binding.openCloseToggleFab.binding.iconIv.imageTintList = backgroundColor
-
-                // Each later hide is started from the block given to the one before, in the order
-                // video, camera, image; opening shows them in the reverse order.
-                binding.addVideoFab.hide {
-                    binding.addFromCameraFab.hide {
-                        binding.addImageFab.hide {}
-                    }
-                }
-            }
+            State.OPEN -> closeIfOpen()
             State.CLOSED -> {
                 state = State.OPEN
 
@@ -103,9 +85,15 @@
                 binding.openCloseToggleFab.binding.fab.setCardBackgroundColor(binding.openCloseToggleFab.binding.iconIv.imageTintList)
                 binding.openCloseToggleFab.binding.iconIv.imageTintList = backgroundColor
 
+                // The menu may be closed while a button is still appearing; the remaining buttons
+                // must then stay hidden.
                 binding.addImageFab.show {
-                    binding.addFromCameraFab.show {
-                        binding.addVideoFab.show {}
+                    if (state == State.OPEN) {
+                        binding.addFromCameraFab.show {
+                            if (state == State.OPEN) {
+                                binding.addVideoFab.show {}
+                            }
+                        }
                     }
                 }
             }
@@ -113,42 +101,54 @@
     }
 
     /**
-     * Repeats the OPEN branch of onOpenCloseToggleClick; when the menu is already closed nothing
-     * changes.
+     * Closes the menu for the toggle, the action buttons and outside callers; when the menu is
+     * already closed, or still closing, nothing changes.
      */
     fun closeIfOpen() {
         if (state == State.OPEN) {
             state = State.CLOSED
+
+            // The card colour is read before it is overwritten so it can become the icon tint;
+            // doing the two writes without it would leave both the same colour. Running the
+            // swap twice restores the first colours.
             val backgroundColor = binding.openCloseToggleFab.binding.fab.cardBackgroundColor
             val iconIv = binding.openCloseToggleFab.binding.iconIv
             binding.openCloseToggleFab.binding.iconIv.rotation = 0f
             binding.openCloseToggleFab.binding.fab.setCardBackgroundColor(binding.openCloseToggleFab.binding.iconIv.imageTintList)
             binding.openCloseToggleFab.binding.iconIv.imageTintList = backgroundColor
 
+            // Each later hide is started from the block given to the one before, in the order
+            // video, camera, image; opening shows them in the reverse order. The run stops if the
+            // menu has been opened again in the meantime.
             binding.addVideoFab.hide {
-                binding.addFromCameraFab.hide {
-                    binding.addImageFab.hide {}
+                if (state == State.CLOSED) {
+                    binding.addFromCameraFab.hide {
+                        if (state == State.CLOSED) {
+                            binding.addImageFab.hide {}
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * The toggle call closes the menu when it is open, before the callback runs; with no action
-     * model set, only the toggle happens.
+     * Closes the menu when it is open, before the callback runs. A click on a button that is still
+     * disappearing must not open the menu again, so this does not go through the toggle. With no
+     * action model set, only the closing happens.
      */
     private fun onAddFromCameraClick() {
-        onOpenCloseToggleClick()
+        closeIfOpen()
         kinVerticalFabMenuViewActionModel?.onAddFromCameraClick?.invoke()
     }
 
     private fun onAddVideoClick() {
-        onOpenCloseToggleClick()
+        closeIfOpen()
         kinVerticalFabMenuViewActionModel?.onAddVideoClick?.invoke()
     }
 
     private fun onAddImageClick() {
-        onOpenCloseToggleClick()
+        closeIfOpen()
         kinVerticalFabMenuViewActionModel?.onAddImageClick?.invoke()
     }
 
